When the detail request fails, or the server answers with a result code other than "0000", the plan detail screen is left with nothing useful. After a network error the footer stays hidden and the list stays empty. After an error code the footer shows with no text. Either way the only way to try again is to leave the screen and open it again. The screen should offer to retry in place. After any failed load, the footer should say that loading failed and that a tap tries again, and a tap should request the same id again.

Today the screen reads the id from the launching Intent in initData and calls loadDetail once. loadDetail shows a progress dialog and subscribes to apiService.findPlanDetailList. It passes one consumer for the response and a new ErrorToastHandler(this) for failures. The id is only a local variable in initData, so once that first request finishes, nothing on the screen remembers what to ask for.

On success with result code "0000", the response consumer fills the two shared lists, writes the description into whyText and notifies the wrapper adapter. With any other code it shows getResultDesc as a toast. In that case the footer is still made visible, but whyText keeps whatever it had, which on a first load is the layout's own text and probably empty.

On a thrown error, only the ErrorToastHandler runs. It probably shows a toast and ends the progress dialog, since the comment in loadDetail says failures go there instead of to dismissProgress. The footer was set to GONE in initViews and is only made visible inside the success consumer, so after a network error the user sees an empty list with a title and nothing else. A single dropped connection ruins the visit.

The footer is the natural place for a retry prompt. It already sits after the plan rows through the HeaderFooterAdapter. It already has a TextView the activity holds as whyText, and it is already shown or hidden by this activity alone. Adding a separate empty-state view would need a new layout element and would compete with the footer for the same spot on an empty list. Reusing the footer needs no layout change at all.

First, the id has to outlive initData. I keep it in a field, detailId, and read the extra into it. The existing behaviour stays: an empty id still skips the request and leaves the list and footer empty. No retry is offered there, because there is nothing to retry.

Second, I need a clear rule for when a tap on the footer means "load again". The footer is also where the plan description lives after a success, and a tap on that must not fire a request. I keep a boolean, retryShown. A private showRetry method sets it to true, puts a fixed hint into whyText and makes the footer visible. The hint text "加载失败，点击重试" sits in a constant next to the other fields, hard-coded the same way the title string in onCreate is. The footer gets one click listener in initViews, right after whyText is looked up. The listener acts only when retryShown is true and detailId is non-empty. It clears the flag before calling loadDetail, so a quick second tap while the new request is in flight does nothing. I set the listener once rather than swapping listeners in and out. That keeps the decision in one flag, and the flag is only ever set by showRetry.

Third, showRetry is called from the two failure paths. In the response consumer, the branch for a code other than "0000" still shows the toast with getResultDesc and then calls showRetry. The footer was already made visible a few lines earlier, so the only visible difference there is the hint text and the tap behaviour. The existing comment above that branch says the footer text is left as it was. That is no longer true, so I rewrite it: rows are still left as they were, and the footer now carries the hint. The null-response case is untouched. It still only hides the progress and shows the footer.

For thrown errors I replace the bare ErrorToastHandler with a small Consumer<Throwable>. It first hands the throwable to an ErrorToastHandler built once at the top of loadDetail, so whatever that handler did before (the toast and probably the progress dismissal) still happens in the same order, and then it calls showRetry. ErrorToastHandler is already accepted by subscribe as the error consumer, so calling its accept with a Throwable compiles. My consumer declares throws Exception to match RxJava's Consumer. I considered subclassing ErrorToastHandler instead, but I do not know whether it is final or what else it overrides, and wrapping it asks nothing of it beyond what subscribe already requires.

The success path needs no new code to leave retry mode. By the time a repeated request succeeds, the click listener has already set retryShown back to false, and the consumer overwrites whyText with getContent as before. That also removes the hint text. The rows are cleared and refilled as before, so a retry after an error-code response that somehow left rows behind still replaces them rather than appending.

Since loadDetail can now run more than once, it disposes any previous detailDisposable before starting. In practice a retry only happens after a failure, so the old subscription has already ended. Disposing an ended subscription is harmless, and this keeps onDestroy's single dispose correct, because the field always points at the latest request. onDestroy itself needs no change. Disposing the current request still stops both consumers, so neither the hint nor the rows can be written after the screen is gone.

Two other comments change because the behaviour they describe changes. The footView field comment said the footer is hidden until the first response and then shown whether or not the code matched. It now has to say the footer also appears after a failure, and what it then shows. The comment at the start of loadDetail, which says failures go to ErrorToastHandler, becomes a note that the error path goes through that handler and then offers the retry.

Two examples. First, a network error on the first load. Today the toast appears, the footer stays GONE and the list stays empty. With the new lines the same toast appears, then the footer becomes visible reading 加载失败，点击重试. Tapping it shows the progress dialog again and repeats findPlanDetailList with the same id, "206" and getUserName(). Second, a response with a code other than "0000" and a description. Today the toast shows and a footer with empty text appears. With the new lines the toast shows and the footer reads the hint, and tapping it behaves as in the first example.

A Robolectric test should pin down three things. The success path still renders the same texts it does today, since the existing page test looks for a team name in the rendered views. A response with a non-"0000" code leaves the footer visible with the hint text. A click on the footer in that state triggers a second call to the service with the same id, while a click after a successful load triggers none. A further case worth covering is that a second click before the retried request answers does not start a third request.

@@ -66,8 +66,9 @@
      */
     private static String idKey = "id";
     /**
-     * Footer row, hidden until the first response arrives and then shown whether or not the result
-     * code matched.
+     * Footer row, hidden until the first response or failure arrives. It then shows either the
+     * plan description or, after a failed request or a result code other than "0000", a hint that
+     * a tap loads the detail again.
      */
     private View footView;
     private TextView whyText;
@@ -76,6 +77,19 @@
      * views after the screen is gone.
      */
     private Disposable detailDisposable;
+    /**
+     * Text the footer shows after a failed load; a tap on the footer then repeats the request.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Id read from the launching Intent, kept so a failed load can be repeated from the footer.
+     */
+    private String detailId;
+    /**
+     * True only while the footer shows the retry hint; a tap on the footer starts another request
+     * only then, and clears it first so repeated taps do not stack requests.
+     */
+    private boolean retryShown;
 
 
     /**
@@ -111,9 +125,9 @@
     private void initData() {
         // getExtras() is read without a null check, so the screen expects an Intent that carries
         // extras, as newIntent builds.
-        String id = getIntent().getExtras().getString(idKey, "");
-        if (!TextUtils.isEmpty(id)) {
-            loadDetail(id);
+        detailId = getIntent().getExtras().getString(idKey, "");
+        if (!TextUtils.isEmpty(detailId)) {
+            loadDetail(detailId);
         }
     }
 
@@ -130,6 +144,17 @@
         footView = getLayoutInflater().inflate(R.layout.item_flavoring_bag_foot, recyclerView, false);
         footView.setVisibility(View.GONE);
         whyText = (TextView) footView.findViewById(R.id.tv_why);
+        // Taps are ignored while the footer shows the plan description; only the retry hint
+        // makes the footer load the same id again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && !TextUtils.isEmpty(detailId)) {
+                    retryShown = false;
+                    loadDetail(detailId);
+                }
+            }
+        });
         adapter.addFooterView(footView);
 
         DividerItemDecoration2 decoration = new DividerItemDecoration2(this, 8);
@@ -138,8 +163,15 @@
     }
 
     private void loadDetail(String id) {
-        // Dismissed in the success consumer; failures go to ErrorToastHandler instead.
+        // A retry starts a new request, so any earlier one is cancelled and onDestroy always
+        // disposes the latest.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        // Dismissed in the success consumer; failures go to ErrorToastHandler, after which the
+        // footer offers a retry.
         showProgress(getString(R.string.str_please_wait));
+        final ErrorToastHandler errorHandler = new ErrorToastHandler(this);
         // The request runs on the IO scheduler and the result is delivered on the main thread,
         // which the view updates inside accept need.
         detailDisposable = apiService.findPlanDetailList(id, "206", getUserName())
@@ -153,10 +185,10 @@
                         // the response carries an error description.
                         footView.setVisibility(View.VISIBLE);
                         if (flavoringBagDetailData != null) {
-                            // Only result code "0000" replaces the row data; any other code shows
-                            // getResultDesc as a toast and leaves the earlier rows and footer text
-                            // as they were. A null response only hides the progress and shows the
-                            // footer.
+                            // Only result code "0000" replaces the row data and the footer text;
+                            // any other code shows getResultDesc as a toast, leaves the earlier
+                            // rows as they were and turns the footer into the retry hint. A null
+                            // response only hides the progress and shows the footer.
                             if ("0000".equals(flavoringBagDetailData.getResultCode())) {
                                 // Clearing before addAll makes a repeated load replace rows
                                 // instead of appending them.
@@ -170,10 +202,29 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(flavoringBagDetailData.getResultDesc());
+                                showRetry();
                             }
                         }
                     }
-                }, new ErrorToastHandler(this));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The shared handler still reports the failure first; the footer then
+                        // offers another attempt instead of leaving the screen empty.
+                        errorHandler.accept(throwable);
+                        showRetry();
+                    }
+                });
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load. A later successful response
+     * replaces the hint with the plan description.
+     */
+    private void showRetry() {
+        retryShown = true;
+        whyText.setText(RETRY_HINT);
+        footView.setVisibility(View.VISIBLE);
     }
 
     /**
